The login form only reacts to the login button. Pressing Done or Enter on the keyboard after typing the password sends nothing, so the member has to close the keyboard and tap the button. While the credentials are being checked, only the button is disabled. The member can still edit both fields or open the SMS login, and that means two sign-in paths can run at once and both open the main screen. The keyboard should submit the form, and the whole form should stay locked until the attempt fails or the member is signed in.

The password path starts in loginButtonClicked. It trims the user name, keeps the password as typed, and flags the first empty field. Then it disables loginButton and posts the credentials. On success the tokens go into the session and loadUserInfo runs a second request. Four failure branches each call loginButton.setEnabled(true) again: the non-successful login response, the login onFailure, the non-successful user-info response and the user-info onFailure. The SMS path is a separate click handler that starts SmsLoginActivity for a result.

Nothing in the class listens to the keyboard. The password field has no editor-action handling, so its action key gets the platform default. For Done that means closing the keyboard and nothing more. A member who types a password and presses Done has to look for the button before any request is sent. A sign-in form is exactly where the keyboard action is expected to submit.

The locking problem comes from the button being the only thing disabled. The fields stay editable while their old values are in flight. On a 401 the screen marks the password field as wrong, but the member may already have changed that field since the request left. The SMS option stays clickable too. A member who taps login and then the SMS option gets SmsLoginActivity on top, while the password chain keeps running underneath. If both succeed, openMain runs from loadUserInfo and again from onSmsLoginResult, and MainActivity is started twice. The comments state that a successful SMS login closes this screen and that both paths end in openMain. It does not handle the two overlapping.

Take "ana" with "secret" and the keyboard's Done key. Today the keyboard closes and no request is made. With the new handler the Done action calls loginButtonClicked, which trims the name and posts the same AuthLoginRequest the button would. Now take a button tap followed by a tap on the SMS option while the login is pending. Today the SMS screen opens on top of the pending request. With the change the SMS option is disabled at that point, so the tap does nothing until the attempt fails.

I want one place that owns the busy state, not five scattered setEnabled calls that each have to remember every view. A private setSigningIn(boolean) records the state in a field and sets the enabled flag of loginButton, username, password and smsLoginOption together. Every spot that today disables or re-enables the button calls it instead. That covers the start of the request, the two failure branches in the login callback, and the two in the user-info callback. A sixth view added to the form later then needs one line, not five.

I considered hiding the SMS option instead of disabling it. setupSmsLogin decides its visibility from the company config, and that choice would have to be remembered and restored. Enabling and disabling leaves visibility alone, so setupSmsLogin stays exactly as it is. Disabling a view that setupSmsLogin made GONE is harmless.

For the keyboard I use the annotation library the class already relies on. An @EditorAction method bound to R.id.password receives the action id and the key event. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts IME_NULL with an Enter key event, which is what a hardware keyboard sends. Any other action returns false, so the platform keeps its default handling. The layout's imeOptions for the password field still has to be checked. It probably asks for Done, or leaves the choice to the keyboard, which then usually offers Done on the last field. For hardware Enter the method submits only on the key-down event but consumes the key-up too, so one press sends one request.

The editor action simply calls loginButtonClicked. It does not duplicate the validation, so both ways get the same trimming, the same "first empty field gets the error" rule and the same focus handling. Tapping Done with an empty password therefore flags the password field and does not post anything, just as the button does.

loginButtonClicked now returns at once when signingIn is set. With the password field disabled the editor action should not fire during a request. Still, the guard makes "one request chain at a time" a property of the method rather than of the widget states. smsLoginOptionClicked gets the same early return. A disabled button does not normally receive clicks, but the guard keeps the SMS path from starting in the middle of a password attempt even if the view is clicked programmatically.

Order matters in the 401 branch. The existing code re-enables the button and then calls password.requestFocus(). Until now that worked because the password field was never disabled. A disabled view refuses focus, so setSigningIn(false) has to run before setError and requestFocus. I keep it as the first statement of the branch, where the button re-enable sits today. The other three failure branches do not move focus, so the unlocking there can sit where the old call was.

On success the form stays locked. loadUserInfo saves the user, registers the device, logs the event and calls openMain, which finishes the activity. Unlocking there would only give the member a moment to edit a form that is closing. The existing remark in loadUserInfo's failure branch still holds: the stored tokens stay in the session. Only its wording about the button changes, because now the whole form comes back.

Comments that describe the old behaviour have to follow. The file header says the login button stays disabled during a request chain and is re-enabled on every failure branch. That becomes the whole form, and the header also mentions the keyboard. The comment before the request talks about repeated taps. It now covers taps and keyboard submits, and the SMS option. The failure branch comment in loadUserInfo changes accordingly.

Nothing a caller uses changes. The class name, REQUEST_SMS_LOGIN, the intent builder and the session writes stay the same. The test that waits for LoginActivity and checks its type still gets an instance of it. The only new imports are KeyEvent, EditorInfo from the platform and the EditorAction annotation from the library the class already uses.

A test should pin several things. Pressing Done in a filled password field sends exactly one login request with the trimmed name. Pressing Done with the password empty sets the required-field error and sends nothing. While a request is pending, both fields, the login button and the SMS option are disabled. After a 401 all four are enabled again, the password field shows the incorrect-password error and holds focus. After a network failure in either request the form is enabled again. A second Done or button press during a pending request does not send a second login.

@@ -3,13 +3,16 @@
  * both fields and posts the credentials. It then stores the access and refresh tokens and their
  * expiry in the session handler. Next it fetches the user info, saves it, registers the device and
  * logs a login event. The SMS path hands everything to SmsLoginActivity and only acts on its
- * result. The login button stays disabled while a request chain runs and is re-enabled on every
- * failure branch.
+ * result. The password path can also be started from the keyboard's Done or Enter key on the
+ * password field. While a request chain runs the whole form stays locked: both fields, the login
+ * button and the SMS option. It is unlocked again on every failure branch.
  */
 package br.com.dalrevo.b2news.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -67,6 +71,12 @@
     @ViewById
     Button smsLoginOption;
 
+    /**
+     * True from the moment the credentials are posted until the request chain fails or
+     * MainActivity is opened.
+     */
+    private boolean signingIn;
+
     @AfterViews
     void setupSmsLogin() {
         // The company config may be null; with no config the SMS option stays hidden.
@@ -76,6 +86,11 @@
 
     @Click
     void smsLoginOptionClicked() {
+        // The option is disabled during a password attempt; this keeps both paths from running
+        // at once and both reaching openMain.
+        if (signingIn) {
+            return;
+        }
         // Started for a result, so that a successful SMS login can close this screen as well.
         SmsLoginActivity_.intent(this).startForResult(REQUEST_SMS_LOGIN);
     }
@@ -88,8 +103,31 @@
         }
     }
 
+    @EditorAction(R.id.password)
+    boolean passwordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards send Done or Go; hardware keyboards send IME_NULL with the Enter key
+        // events, and only the key-down submits so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            loginButtonClicked();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButtonClicked();
+            }
+            return true;
+        }
+        // Any other action keeps the platform's default handling.
+        return false;
+    }
+
     @Click
     void loginButtonClicked() {
+        // Only one request chain runs at a time, whether the button or the keyboard started it.
+        if (signingIn) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in the password count.
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
@@ -106,8 +144,10 @@
             return;
         }
 
-        // Disabled before the request, so repeated taps cannot send several logins at once.
-        loginButton.setEnabled(false);
+        // Locked before the request, so repeated taps or keyboard submits cannot send several
+        // logins at once, the credentials cannot change while they are checked and the SMS path
+        // cannot start alongside this one.
+        setSigningIn(true);
         final AuthService api = B2Application.getApi().getAuthService();
         api.login(new AuthLoginRequest(user, pass)).enqueue(new Callback<AuthResponse>() {
             @Override
@@ -121,7 +161,8 @@
                     session.setExpireDate(response.body().getExpireDate());
                     loadUserInfo(api);
                 } else {
-                    loginButton.setEnabled(true);
+                    // Unlocked first: a disabled field cannot take the focus requested below.
+                    setSigningIn(false);
                     // On this screen a 401 means wrong credentials, so it is shown on the password
                     // field instead of going to the error display.
                     if (response.code() == 401) {
@@ -135,7 +176,7 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable e) {
-                loginButton.setEnabled(true);
+                setSigningIn(false);
                 ErrorManager.getInstance().show(LoginActivity.this, TAG, e);
             }
         });
@@ -158,19 +199,32 @@
 
                     openMain();
                 } else {
-                    // Re-enabled so the member can try again; the tokens just stored stay in the
-                    // session.
-                    loginButton.setEnabled(true);
+                    // The form is unlocked so the member can try again; the tokens just stored
+                    // stay in the session.
+                    setSigningIn(false);
                     ErrorManager.getInstance().show(LoginActivity.this, TAG, response);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable e) {
-                loginButton.setEnabled(true);
+                setSigningIn(false);
                 ErrorManager.getInstance().show(LoginActivity.this, TAG, e);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form. It stays locked on success, because openMain finishes
+     * this screen.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        // Only the enabled state changes; the SMS option keeps the visibility setupSmsLogin gave it.
+        loginButton.setEnabled(!signingIn);
+        username.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        smsLoginOption.setEnabled(!signingIn);
     }
 
     private void openMain() {
